Building an ActionDispatchRunnable with a target that does not fit its action code succeeds today. The mistake only surfaces as a ClassCastException when the task later executes, typically on the main thread, far from the code that made the wrong pairing. A wrong pairing should be rejected with a ClassCastException as soon as the task is built, with a message that gives the code, the type it needs and the type it got. Correct pairings, codes outside the listed ones used with volume sources, and null targets must behave as they do now.

The class takes an Object and an int, stores both, and decides what they mean only when run() executes. The constructor does two assignments and looks at neither value. The comment on the target field admits the consequence: a wrong pairing of target and kind shows up when the task executes, not when it is built. That is the defect to remove, because by then the code that chose the pair has usually moved on.

It matters because of how these tasks are used. I know that the collapse action builds them with codes 17 to 20 and hands them straight to UiThread.runOnMainThread. If that call posts the task, which is probable when it is made from another thread, the ClassCastException comes out of the main thread's loop. The stack trace then contains run() and the dispatching machinery but not the line that passed the wrong code. The exception also says nothing about the code, which is the one value the reader needs.

Everything needed for an earlier answer is already present in the constructor. Both fields are final, and an object's class never changes, so a check made at construction stays valid until the task runs. There is no state to wait for and no reason to postpone the verdict. Since the constructor runs on the caller's own thread, before anything is posted, a failure there points directly at the faulty call.

So the constructor should ask which types the code needs and refuse a target that lacks any of them. I split this in two: requiredTypes(kind) maps a code to its types, and requireMatchingTarget does the test and builds the message. Keeping the mapping as data lets the message name the exact type that is missing, which a plain boolean test could not do without a second lookup.

Some codes need more than one type. The mute action casts through VolumeSource and then to VolumeEvents, and code 16 needs an ElementHolder that is also an AdformComponent. I list both types in each case, in the order the casts apply. If one of them already implies the other, the second test is merely redundant. If it does not, checking only the first would let a bad target through to run(), and the early check would be worth little.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor argument, but the failure is still the same one, a target of the wrong type, and the class comment already promises ClassCastException for it. Code that expects that type keeps meeting it, only sooner. What a caller does notice is the moment, the thread and the text, and a mispaired task that is built but never executed now fails too.

Take code 17 with a String as target. Today the constructor stores both, the object is handed over, and the cast fails inside run(). With the check, requiredTypes(17) gives AdComponent, String is not an instance of it, and the constructor throws a message saying that action code 17 needs a target of type AdComponent, under its full name, but got java.lang.String. With a real AdComponent and code 17 the loop finds nothing wrong, the fields are assigned, and run() hides the component as before.

Codes that are not listed need care. The default branch mutes, so code 99 with a volume source works today as a mute. It would be tempting to reject such codes outright, but that branch is a working behaviour and some caller may depend on it; I would have to check every construction site before taking it away. I therefore let requiredTypes fall back to the volume types in its own default. Code 99 with a volume source still mutes, while code 99 with a String fails at construction instead of in run().

Null is the other case where the obvious test would change more than intended. A cast accepts null, so a null target today passes the cast and fails with a NullPointerException on the call that follows. isInstance returns false for null, so a naive check would turn this into a ClassCastException at construction, and target.getClass() would itself fail while the message was being built. I return early for null and say so in the comments, leaving that failure where it is.

I also considered testing the type inside run() and returning quietly when it does not fit. That would prevent the crash, but a component that should be hidden would stay on screen with no sign of why. The pairing is a programming mistake, and the useful response is to make it loud and easy to trace. Leaving the casts in run() untouched also keeps that method's behaviour plain for every correct pair.

The cost of this approach is a second switch that must agree with the one in run(). I accept it and put a comment at the top of run() asking for the two to be kept in step. The failure mode is tolerable: if someone adds a code to run() for a new type and forgets requiredTypes, the code falls into the volume default, and the first attempt to build such a task most likely throws, because its target is not a volume source. The omission shows itself early.

The check has a limit worth knowing. It can only see types, so passing a show code where a hide code was meant still goes through, because both need an AdComponent. An object that happens to implement several of these types is likewise accepted for any of their codes. Three existing comments also become false or incomplete and need mending: the class comment that blames the cast in run(), the field comment about when a mismatch appears, and the note on the default branch.

A test should pin down that each group of codes rejects a plain Object in the constructor with ClassCastException, and that the message contains the code and the needed type. It should include the group edges, such as 4 and 5, 8 and 9, 16 and 17, and 24 and 25, since an off-by-one in the mapping is the likeliest slip. It should also confirm that matching targets still receive their call, that codes such as -1 and 27 still mute a volume source, and that a null target can be built and fails only in run().

@@ -4,7 +4,8 @@
  * calls one method on it: mute or unmute for volume sources, stop for playback, pause or play for
  * the phone-call repository, release, reset, hide or show, or a visibility refresh for an ad form.
  * Several codes lead to the same action. The caller must pair each code with a target of the
- * matching type, or the cast in run() throws ClassCastException.
+ * matching type, or the constructor throws ClassCastException. A null target is not checked and
+ * fails in run() instead.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -24,18 +25,28 @@
     // Selects which action run() performs on target.
     public final int kind;
     /**
-     * Held as Object and cast only inside run(), so a wrong pairing of target and kind shows up
-     * when the task executes, not when it is built.
+     * Held as Object and cast inside run(). The constructor has already checked it against the
+     * types that kind needs, so a wrong pairing shows up when the task is built, not when it
+     * executes.
      */
     public final Object target;
 
+    /**
+     * Creates a task that performs the action selected by kind on target.
+     *
+     * @throws ClassCastException if target is not null and lacks a type that kind needs
+     */
     public ActionDispatchRunnable(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The casts below must stay in step with requiredTypes(), which the constructor uses to
+        // reject a target that does not fit its code.
+        //
         // Codes 1 to 4 unmute, 5 to 8 stop, 12 to 15 reset, 17 to 20 hide and 21 to 24 show. Codes
         // 0, 25, 26 and every unlisted value, including negatives and anything above 26, mute.
         switch (kind) {
@@ -126,10 +137,63 @@
             case 26:
                 ((VolumeEvents) (VolumeSource) target).onMute();
                 return;
-            // Any kind outside the listed cases lands here, so an unknown code mutes instead of
-            // failing.
+            // Any kind outside the listed cases lands here, so an unknown code mutes a volume
+            // source instead of failing. With any other target the constructor has already thrown.
             default:
                 ((VolumeEvents) (VolumeSource) target).onMute();
         }
     }
+
+    /**
+     * Throws ClassCastException if target lacks one of the types that run() casts it to for kind.
+     * Null passes, as it does in a cast, and fails only when run() calls a method on it.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                throw new ClassCastException("Action code " + kind + " needs a target of type "
+                        + type.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns every type that run() casts the target to for kind, in the order of the casts.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return new Class<?>[]{PlaybackControl.class};
+            case 9:
+            case 10:
+                return new Class<?>[]{PhoneCallRepository.class};
+            case 11:
+                return new Class<?>[]{MediaComponent.class};
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return new Class<?>[]{RenderComponent.class};
+            case 16:
+                return new Class<?>[]{ElementHolder.class, AdformComponent.class};
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return new Class<?>[]{AdComponent.class};
+            // Codes 0 to 4, 25, 26 and every unlisted value mute or unmute.
+            default:
+                return new Class<?>[]{VolumeSource.class, VolumeEvents.class};
+        }
+    }
 }
